When a screen fires several requests at once and the login has expired, every reply with code 1000 starts its own recovery. Each one shows the message toast, clears the user, opens the login dialog, runs an anonymous login and then a silent user init. The user sees a pile of dialogs, and the app may end up with several anonymous accounts competing for the saved token.

Only one anonymous re-login should run at a time. Replies with code 1000 that arrive while it is running should be dropped quietly. A login that never reports back must not block recovery for good.

Today the code 1000 branch of handleResponse runs its whole recovery for every reply that carries that code. It toasts the server message, calls AppConfig.clearCurrentUser, takes the top activity, calls LoginDialog.show on it and builds an AnonymousLoginTask around an anonymous ResponseSubscriber<UserBean>. When that subscriber succeeds, saveUser replaces the cached user's token and starts an InitUserRequest. Nothing connects one run of this branch to another.

Many subscribers in the app are anonymous or small callback classes tied to one screen, and a screen often loads several things together. When the token expires, all of those requests come back with 1000 at about the same time. Take three such replies. Today they give three toasts, three calls to LoginDialog.show, three anonymous logins and, if all succeed, three InitUserRequests. Each saveUser overwrites the token, so the token that survives is whichever reply lands last. That is the bug I want to close: the recovery has to happen once per expiry, not once per failed request.

The fix is a process-wide claim on "an anonymous login is running". The first 1000 reply claims it and runs the recovery exactly as now. Later 1000 replies that find the claim held return straight away. By then handleResponse has already called their onComplete at its top, so those subscribers see exactly what a 1000 reply gives them today: onComplete, and no onSuccess or onError. The caller-side contract does not move. With the same three replies, the first does everything and the second and third stop after onComplete: one toast, one dialog, one anonymous account, one silent init.

The claim has to be released on every way the login can end. The cleanest hook is the anonymous subscriber's own onComplete. handleResponse calls it before dispatching any reply, and onError calls it for both status errors and transport failures, so it runs on success, on a server-side error code and on a network failure alike. Overriding onComplete in that inner subscriber to free the claim covers all three. It is called twice on the error path, which is harmless because freeing is a conditional swap. The release happens just before onSuccess, but saveUser runs synchronously right after on the same thread, so no other reply can slip in between in a way that matters.

A simple boolean would not be enough. The AnonymousLoginTask is handed the top activity and probably binds its subscription to that activity's lifecycle. If the activity is destroyed while the login is in flight, the subscription may be disposed and neither onNext nor onError ever fires. With a plain flag, every later 1000 would then be dropped forever and the app could never recover its login. So the claim stores the System.nanoTime at which the login started, and a claim older than thirty seconds counts as dead and may be taken over. nanoTime is monotonic, so a wall clock change cannot stretch or shorten that window. The JDK's TimeUnit turns the limit into nanoseconds.

Storing the start time also makes release safe against late replies. Each login captures its own start value, and freeing is a compareAndSet from that value to the idle marker. Suppose login A hangs, thirty seconds pass, and login B takes over. If A then finally answers, its release compares against A's start, finds B's, and does nothing. B keeps its claim. A plain set to idle would have let A free B's slot and allowed a third login to start during B.

For the idle marker I use Long.MIN_VALUE, behind a named constant, because zero is a legitimate nanoTime reading. In the very unlikely case that nanoTime returns exactly that value, the claim nudges it by one, so the marker can never double as a start time. The check for an existing claim tests for idle explicitly before subtracting, so no subtraction ever involves the marker. Claiming uses get, then compareAndSet. If two threads race, only one swap succeeds and the loser reports failure as if the slot were busy. Replies are probably delivered on the main thread anyway, but the atomic costs nothing and removes the question.

One more path can leak the claim: the AnonymousLoginTask failing synchronously inside its constructor or doSomething, before any callback is wired. To handle it I build the inner subscriber into a final local first, with its existing methods and indentation unchanged. I then start the task inside a try that frees the claim on a RuntimeException and rethrows it. The exception still propagates exactly as it does today; only the claim is cleaned up.

I considered moving the whole inner subscriber into a named static nested class that owns the claim. That would also stop the login callback from holding a reference to whichever subscriber happened to be first. It would mean moving the whole block for no gain in behaviour, though. The anonymous class can reach private static helpers in the enclosing class directly, and the captured loginStart is all it needs. So I keep the structure and add two small static helpers, one to claim and one to finish.

Some behaviour shifts deliberately for the dropped replies. They no longer toast, no longer call clearCurrentUser and no longer open the dialog. Clearing the user a second time while the first login is in flight gains nothing, and it could only race with saveUser. One case stays as it is: if the anonymous login itself answers with 1000, its onComplete frees the claim first, and the nested 1000 branch can then claim again and start another login, as it does today. I am not changing that loop here. The file header describes the 1000 behaviour, so it gets a sentence about the running login and the thirty-second limit. The comment in handleResponse about onComplete firing twice for other codes remains true.

A test should pin down the helpers directly. The first claim succeeds and returns a start value. A second claim while it is held fails. Finishing with a stale start value leaves a newer claim alone. Finishing with the right value frees the slot for the next claim. The timeout case needs either a thirty-second wait or a way to control the clock, so it is better exercised by hand: send a request that returns 1000, destroy the activity before the login replies, and check that a 1000 after the window starts a fresh login. At the subscriber level, three 1000 replies in a row should produce exactly one AnonymousLoginTask, and every one of the three subscribers should still receive onComplete.

@@ -1,7 +1,9 @@
 /*
  * Base listener for the BaseResponse envelope: onNext casts each item, and handleResponse routes
  * it by code. Code 200 delivers the data to onSuccess. Code 1000 starts an anonymous login and
- * then a silent InitUserRequest. Any other code, like a transport failure, ends in onError, which
+ * then a silent InitUserRequest, unless another anonymous login is still running (for at most
+ * 30 seconds), in which case the reply is dropped after onComplete. Any other code, like a
+ * transport failure, ends in onError, which
  * toasts network errors and calls onComplete.
  */
 package com.lorvorio.app.request;
@@ -18,7 +20,9 @@
 import com.lorvorio.app.ui.dialog.LoginDialog;
 import com.lorvorio.app.util.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.net.listener.HttpListener;
 import org.net.util.ToastHelper;
@@ -32,6 +36,21 @@
 public abstract class ResponseSubscriber<T> extends HttpListener {
 
     /**
+     * 匿名登录的最长等待时间，超时后视为已失效，允许重新发起
+     */
+    private static final long ANONYMOUS_LOGIN_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * 没有正在进行的匿名登录
+     */
+    private static final long NO_ANONYMOUS_LOGIN = Long.MIN_VALUE;
+
+    /**
+     * 正在进行的匿名登录的开始时间（System.nanoTime），没有时为NO_ANONYMOUS_LOGIN
+     */
+    private static final AtomicLong ANONYMOUS_LOGIN_START = new AtomicLong(NO_ANONYMOUS_LOGIN);
+
+    /**
      * 执行成功时调用该方法，data为泛型方法
      */
     public abstract void onSuccess(T data);
@@ -42,6 +61,29 @@
     public void onComplete() {
     }
 
+    /**
+     * 尝试占用匿名登录，成功时返回本次登录的开始时间，已有未超时的匿名登录时返回NO_ANONYMOUS_LOGIN
+     */
+    private static long tryStartAnonymousLogin() {
+        long now = System.nanoTime();
+        // The idle marker is never used as a start time, so it cannot be mistaken for one.
+        if (now == NO_ANONYMOUS_LOGIN) {
+            now++;
+        }
+        long running = ANONYMOUS_LOGIN_START.get();
+        if (running != NO_ANONYMOUS_LOGIN && now - running < ANONYMOUS_LOGIN_TIMEOUT_NANOS) {
+            return NO_ANONYMOUS_LOGIN;
+        }
+        return ANONYMOUS_LOGIN_START.compareAndSet(running, now) ? now : NO_ANONYMOUS_LOGIN;
+    }
+
+    /**
+     * 释放匿名登录，只有仍由该次登录占用时才会释放，超时后迟到的回复不会释放新的登录
+     */
+    private static void finishAnonymousLogin(long start) {
+        ANONYMOUS_LOGIN_START.compareAndSet(start, NO_ANONYMOUS_LOGIN);
+    }
+
     public void handleResponse(BaseResponse<T> response) {
         // onComplete runs before dispatch, so it fires before onSuccess. For codes other than 200
         // and 1000, onError below calls it a second time.
@@ -49,6 +91,13 @@
         if (response.getCode() == 200) {
             onSuccess(response.getData());
         } else if (response.getCode() == 1000) {
+            // Several requests can come back with 1000 together. Only the first starts the
+            // anonymous login; the others are dropped while it runs, so there is one toast, one
+            // dialog and one anonymous account.
+            final long loginStart = tryStartAnonymousLogin();
+            if (loginStart == NO_ANONYMOUS_LOGIN) {
+                return;
+            }
             ToastHelper.show(response.getMsg());
             // The expired login is dropped, so the requests below carry the new anonymous token
             // instead of getting 1000 again without end.
@@ -58,7 +107,14 @@
             // The dialog and the login task use whichever activity is on top at this moment, which
             // may not be the one that sent the request.
             LoginDialog.show(topActivity);
-            new AnonymousLoginTask(new ResponseSubscriber<UserBean>() {
+            final ResponseSubscriber<UserBean> loginCallback = new ResponseSubscriber<UserBean>() {
+                @Override
+                public void onComplete() {
+                    // handleResponse calls this before dispatching and onError calls it as well,
+                    // so the running login is freed however it ends.
+                    finishAnonymousLogin(loginStart);
+                }
+
                 @Override
                 public void onSuccess(UserBean data) {
                     //自动实现初始化信息请求
@@ -86,7 +142,15 @@
                     // routed by code like any other reply.
                     super.handleResponse((BaseResponse<UserBean>) response);
                 }
-            }, topActivity).doSomething();
+            };
+            // If the task cannot even be started, no reply will come to free the running login,
+            // so it is freed here.
+            try {
+                new AnonymousLoginTask(loginCallback, topActivity).doSomething();
+            } catch (RuntimeException e) {
+                finishAnonymousLogin(loginStart);
+                throw e;
+            }
 
         } else {
             String msg = response.getMsg();
